The estimated playback position can only be computed for "now", so a caller that needs the position at a particular elapsed-realtime moment, such as a timestamp it already holds or a fixed time in a test, cannot get it. Refreshing the stored position also reads the clock twice, so the time between the two readings is silently dropped from later estimates. Estimates should be available for any given elapsed-realtime value, and a refresh should base its estimate and its new timestamp on one reading.

getEstimatedPositionUs reads android.os.SystemClock.elapsedRealtime() inside its own body. It subtracts positionUpdateTimeMs, scales the difference by playbackParameters.speed, truncates it to whole milliseconds and adds it to totalBufferedDurationUs. Because the clock read is buried inside, nobody can ask "where would playback be at time T". That makes the estimate awkward to align with an event timestamp and impossible to check deterministically.

withUpdatedPlaybackPosition shows the same weakness from the inside. It calls getEstimatedPositionUs(), which reads the clock at some moment t1. It then passes a second elapsedRealtime() call, made at t2 with t2 no earlier than t1, as the new positionUpdateTimeMs. A later estimate at t3 therefore extrapolates base(t1) + (t3 − t2) × speed, and the stretch between t1 and t2 is lost. Usually that is zero or one millisecond, but if the thread is preempted between the two calls the error grows, and it accumulates with every refresh.

I want an overload of getEstimatedPositionUs that takes nowMs, an elapsedRealtime value. The existing body moves into it: the isPlaying shortcut, the retry loop over the two volatile fields and the speed scaling, with the clock read replaced by nowMs. The no-argument method keeps its name and becomes a one-line delegate that passes the current elapsedRealtime, so its results are exactly what they are today. withUpdatedPlaybackPosition reads the clock once into a local and passes the same value both to the overload and as the new update time. I prefer this to a second constructor or a clock object held by the class, because the class is a plain value snapshot and a time parameter adds no state. The doc comment on the refresh method gets a sentence about the single clock reading, and the "when not playing" note moves to the overload, where the logic now lives.

There are some edge cases. When not playing, nowMs is ignored and the stored totalBufferedDurationUs comes back unchanged, as before. A nowMs earlier than positionUpdateTimeMs gives a negative elapsed value and so extrapolates backwards. I leave that alone rather than clamp it, since clamping would change results for snapshots built through the public constructor with arbitrary timestamps. The retry loop still depends on positionUpdateTimeMs, so its guarantee does not change.

Take a playing snapshot with totalBufferedDurationUs 5,000,000, positionUpdateTimeMs 10,000 and speed 1.5. Calling the overload with nowMs 12,000 probably gives 5000 ms plus (long)(2000 × 1.5) = 3000 ms, so 8,000,000 µs. With nowMs 10,333 it gives 5000 + 499 ms. Today neither value can be requested, only whatever the clock says at the time of the call. For a refresh where the two clock reads used to fall 5 ms apart at speed 1.0, the later estimate used to be 5 ms short; now the stamp and the estimate share one instant. A test should check the overload against these fixed values, check that a non-playing snapshot ignores nowMs, and check that the no-argument form still agrees with the overload at the current clock.

@@ -85,10 +85,12 @@
 
     /**
      * Replaces totalBufferedDurationUs with the current estimate and stamps elapsedRealtime. A
-     * later estimate then extrapolates from this point rather than from the older base.
+     * later estimate then extrapolates from this point rather than from the older base. The clock
+     * is read once, so the estimate and the new update time refer to the same instant.
      */
     public final PlaybackInfo withUpdatedPlaybackPosition() {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.positionUs, this.contentPositionUs, getEstimatedPositionUs(), android.os.SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = android.os.SystemClock.elapsedRealtime();
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.requestedContentPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParameters, this.positionUs, this.contentPositionUs, getEstimatedPositionUs(nowMs), nowMs, this.sleepingForOffload);
     }
 
     /**
@@ -135,10 +137,18 @@
     }
 
     /**
-     * When not playing, returns the stored totalBufferedDurationUs unchanged, without
-     * extrapolation.
+     * Estimates the position at the current elapsedRealtime.
      */
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at nowMs, an elapsedRealtime value. When not playing, returns the
+     * stored totalBufferedDurationUs unchanged, without extrapolation, and nowMs is ignored. A
+     * nowMs earlier than the recorded update time extrapolates backwards.
+     */
+    public final long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.totalBufferedDurationUs;
         }
@@ -150,7 +160,7 @@
             baseUs = this.totalBufferedDurationUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // Milliseconds since the base was recorded.
-        long jElapsedRealtime = android.os.SystemClock.elapsedRealtime() - updateTimeMs;
+        long jElapsedRealtime = nowMs - updateTimeMs;
         float f = this.playbackParameters.speed;
         // The elapsed time is multiplied by speed and truncated to whole ms before it is added to
         // the base. For example, 2000 ms at speed 1.5 adds 3000 ms, and 333 ms at speed 1.5 adds
